The chat's bottom bar can only be hidden one row at a time, and nothing remembers which rows were showing beforehand. Code that hides the bar for a while must either track each row itself or risk bringing back rows that were meant to stay hidden. The binding should let the whole bar be hidden and later shown again exactly as it was, without undoing rows shown in the meantime.

The binding publishes the bottom bar as numbered fields, such as fifthLayout for rlGift and sixthLayout for rlInputVip, and stops there. They are separate final references with nothing that treats them as one bar. To put the bar away, a caller has to set each row to GONE, and to bring it back it has to know what each row looked like before. Callers do pick out llInput, rlGift, rlReward and rlLovense one by one, so a per-row toggle is already an awkward habit in the program.

Take fifthLayout as VISIBLE and sixthLayout as GONE. With only the fields, the obvious approach of setting every row to GONE and later every row to VISIBLE ends with sixthLayout on screen, though it was not there at the start. With setBottomBarHidden(true) the values 0 and 8 are recorded before both rows become GONE, and setBottomBarHidden(false) puts back 0 and 8, so only fifthLayout returns.

I considered a plain setter that applies one visibility to all six rows, but that only packages the mistake above. Leaving the bookkeeping to callers is no better, since each one would need its own copy of the same saved values. The binding already knows which views make up the bar, so it keeps an array of them, filled in the constructor from the existing fields, plus the saved visibilities. A null savedVisibilities means the bar is not hidden, which avoids a second flag that could disagree with it. I use GONE rather than INVISIBLE so that the rows give up their space. Each row's own getVisibility value is what gets stored, so it does not matter whether one row happens to sit inside another.

Repeated calls need care. A second hide must not record GONE for every row over the real values, and a show without an earlier hide must do nothing, so the method returns early when the bar is already in the requested state. Other code may also touch a row while the bar is hidden. If it makes one VISIBLE, that is the newer decision, so the restore writes only to rows that are still GONE. The reverse case cannot be told apart: a row set to GONE during that time looks just like one this method hid, and it gets its saved value back. The comment says so, because a caller could otherwise be surprised.

The constructor's parameters stay as they are, so code that builds the binding directly still compiles, and nothing changes on screen until someone calls the method. One caller tests llConnectSuccess for null before using it, so whether a null row can ever reach this method still has to be checked. A test should pin down a mixed set of visibilities, INVISIBLE included, surviving a hide and show, two hides in a row followed by one show, a show with no hide before it, and a row made VISIBLE while the bar is hidden staying that way.

@@ -209,6 +209,9 @@
         this.sixthLayout = rlInputVip;
         this.seventhLayout = rlLovense;
         this.eighthLayout = rlReward;
+        // The same six views once more, in the order of their places, for setBottomBarHidden.
+        this.bottomBarLayouts = new View[] {firstLayout, secondLayout, fifthLayout, sixthLayout,
+            seventhLayout, eighthLayout};
     }
 
     /** The bottom bar's parts by their places, the names the chat's panel toggle uses. */
@@ -223,6 +226,38 @@
     public final RelativeLayout sixthLayout;
     public final RelativeLayout seventhLayout;
     public final RelativeLayout eighthLayout;
+
+    private final View[] bottomBarLayouts;
+
+    /** What each bar row showed before the bar was hidden, or null while it is not hidden. */
+    @Nullable
+    private int[] savedVisibilities;
+
+    /**
+     * Hides every row of the bottom bar, or gives each row back the visibility it had before.
+     * Asking for the state the bar is already in does nothing. A row that other code has shown
+     * while the bar was hidden is left as it is; one set to GONE in that time cannot be told
+     * apart from a row hidden here and gets its earlier visibility back.
+     */
+    public void setBottomBarHidden(boolean hidden) {
+        if (hidden == (savedVisibilities != null)) {
+            return;
+        }
+        if (hidden) {
+            savedVisibilities = new int[bottomBarLayouts.length];
+            for (int i = 0; i < bottomBarLayouts.length; i++) {
+                savedVisibilities[i] = bottomBarLayouts[i].getVisibility();
+                bottomBarLayouts[i].setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < bottomBarLayouts.length; i++) {
+            if (bottomBarLayouts[i].getVisibility() == View.GONE) {
+                bottomBarLayouts[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+    }
 
     @Override
     @NonNull
